A lifeline's header box gets its height once, when the lifeline is created: 40, or the lifeline's height if that is smaller. After that, layout keeps whatever height the header happens to have. So a lifeline created short keeps a squashed header even after it is stretched. There is also no way to give a lifeline a taller header, for example for a long or multi-line name.

Lifelines should carry a header height of their own, settable at creation and afterwards. Layout should honour it whenever the lifeline is tall enough. The minimum size should leave room for the full header.

Today the constructor builds the header as a rect of the lifeline's width and `Math.min(HEADER_HEIGHT, rect.height)` tall. It starts the line at `HEADER_HEIGHT` whatever the header turned out to be. From then on `layoutHeaderAndLine` only calls `moveResize` on the header when its x, y or width are off. When it does, it passes the header's current height back unchanged. The header height is therefore frozen at whatever the constructor chose, and nothing in the lifeline remembers what it was meant to be.

Take a lifeline created from a rect 100 wide and 30 tall. Its header is 100 by 30. When it is later resized to 100 by 200, the layout sees x 0, y 0 and width 100, so it leaves the header alone. The line runs from 30 to 200 under a header too short for its text, and it stays that way. Likewise, no caller can ask for a header taller than 40 short of reaching into the header box and resizing it directly.

I want the lifeline to own a preferred header height in a field. The layout should enforce it, clamped to the lifeline's own height as the constructor already clamps it. The existing one-argument constructor delegates to a new one that takes the header height, passing `HEADER_HEIGHT`, so creation through the graphic bridge gives exactly what it gives today. The new constructor computes the clamped height once. It uses that value both for the header rect and for the top of the line, rather than starting the line at the constant. `validateSubObjects` re-lays the line anyway, but the initial geometry is then consistent.

The layout rule becomes: the target height is `Math.min(m_headerHeight, bbox.height)`, and a differing height also triggers `moveResize`. In the example above, resizing to 200 now restores the header to 40 and starts the line at 40. A lifeline only 30 tall still shows a 30 high header, as now. One consequence is that anything which resizes the header box directly, outside the lifeline, will be put back at the next layout. Callers probably go through the lifeline for geometry, but that still has to be checked. A getter and setter make the height a proper property. The setter stores the value and calls `validateSubObjects`. That relays the header and line, pushes ordinary occurrences that now sit above the header's bottom down to it, and moves the creation occurrence to the new header bottom.

I considered leaving the header's height as the only record and letting a setter resize the box directly. That would add the option but not mend the squashed header after a resize, since the lifeline would still not know what height to return to. A stored value is what lets the layout restore it.

`getMinimumSize` currently uses `header.y + header.height + BOTTOM_MARGIN`. With the header clamped to a short lifeline, that would report a minimum that keeps the header clamped. I take the larger of the header's actual height and the preferred one, so the minimum always leaves room for the full header. With the default of 40 the result is unchanged: `Math.max(134, 0 + 40 + 10)` is still 134. With a header height of 150 it becomes 160, so a caller enforcing minimum sizes will grow the lifeline and the layout will then give the header its full height. The setter itself does not grow the lifeline. That is left to whoever applies the minimum size, as it is for occurrences today.

Heights that are zero, negative or NaN make no sense and would produce a degenerate header. A small static check rejects them with an `IllegalArgumentException`, written as `!(height > 0)` so NaN is caught too. It is static because the constructor uses it before the header exists. The doc of `HEADER_HEIGHT` changes from the height of a new header to the default height, and the comment of `layoutHeaderAndLine` now says the header takes its set height.

A test should create a lifeline 30 tall, resize it to 200, and expect a header 40 tall with the line starting at 40. It should create one with a header height of 80 and check the header and line. It should call `setHeaderHeight(100)` on a lifeline with an occurrence at y 60 and expect that occurrence moved to 100. It should check that `getMinimumSize` reports 160 for a header height of 150. Finally, it should check that the one-argument constructor still yields a 40 high header for an ordinary rect.

@@ -37,7 +37,7 @@
   public static final String CREATION_EXECUTION_OCCURRENCE =
     "LifelineShape.CREATION_EXECUTION_OCCURRENCE";
 
-  /** Height of a new header box. */
+  /** Default height of the header box. */
   public static final float HEADER_HEIGHT = 40f;
   /** Smallest size of a lifeline, as its default size specifier gives it. */
   public static final float MIN_WIDTH = 42f;
@@ -50,21 +50,34 @@
   private ExecutionOccurrenceShape m_creationOccurrence;
   private Color m_secondaryColor;
   private State m_state = State.UNRESOLVED;
-
-  /**
-   * Creates a lifeline occupying rect, given in the coordinates of its parent.
+  /** Height the header box is given, as far as the lifeline is tall enough. */
+  private float m_headerHeight;
+
+  /**
+   * Creates a lifeline occupying rect, given in the coordinates of its parent, with a header of
+   * the default height.
    */
   public LifelineShape(IlvRect rect)
   {
+    this(rect, HEADER_HEIGHT);
+  }
+
+  /**
+   * Creates a lifeline occupying rect, given in the coordinates of its parent, with a header of
+   * headerHeight, or of the lifeline's height when that is less.
+   */
+  public LifelineShape(IlvRect rect, float headerHeight)
+  {
+    m_headerHeight = checkHeaderHeight(headerHeight);
     moveResize(new IlvRect(rect));
 
-    m_header = new LifelineHeaderBox(new IlvRect(0, 0, rect.width,
-                                                 Math.min(HEADER_HEIGHT, rect.height)));
+    float top = Math.min(m_headerHeight, rect.height);
+    m_header = new LifelineHeaderBox(new IlvRect(0, 0, rect.width, top));
     m_header.setName(HEADER);
     addNode(m_header, false);
 
     float x = rect.width / 2;
-    m_line = new IlvLine(new IlvPoint(x, HEADER_HEIGHT), new IlvPoint(x, rect.height));
+    m_line = new IlvLine(new IlvPoint(x, top), new IlvPoint(x, rect.height));
     m_line.setName(LINE);
     addNode(m_line, false);
 
@@ -201,6 +214,31 @@
   }
 
   /**
+   * The height the header box is given, as far as the lifeline is tall enough.
+   */
+  public float getHeaderHeight()
+  {
+    return m_headerHeight;
+  }
+
+  /**
+   * Gives the header box a new height and lays the lifeline out again; the lifeline itself keeps
+   * its size, so the header is cut to it until it is made tall enough.
+   */
+  public void setHeaderHeight(float height)
+  {
+    m_headerHeight = checkHeaderHeight(height);
+    validateSubObjects();
+  }
+
+  private static float checkHeaderHeight(float height)
+  {
+    if (!(height > 0))
+      throw new IllegalArgumentException("header height must be positive: " + height);
+    return height;
+  }
+
+  /**
    * The smallest size that still holds the header and every content around the line, with a margin
    * below.
    */
@@ -209,7 +247,8 @@
     IlvRect header = m_header.boundingBox(null);
     float line = m_line.getFrom().x;
     float width = MIN_WIDTH;
-    float height = Math.max(MIN_HEIGHT, header.y + header.height + BOTTOM_MARGIN);
+    float height = Math.max(MIN_HEIGHT, header.y + Math.max(header.height, m_headerHeight) +
+                                        BOTTOM_MARGIN);
     for (IlvGraphic g : nodes())
     {
       if (g instanceof ExecutionOccurrenceShape)
@@ -265,15 +304,16 @@
   }
 
   /**
-   * Puts the header across the top and the line from the header's bottom to the lifeline's bottom,
-   * centred.
+   * Puts the header across the top, at its set height or the lifeline's height if that is less,
+   * and the line from the header's bottom to the lifeline's bottom, centred.
    */
   private void layoutHeaderAndLine()
   {
     IlvRect bbox = boundingBox(null);
     IlvRect header = m_header.boundingBox(null);
-    if (header.x != 0 || header.y != 0 || header.width != bbox.width)
-      m_header.moveResize(new IlvRect(0, 0, bbox.width, header.height));
+    float height = Math.min(m_headerHeight, bbox.height);
+    if (header.x != 0 || header.y != 0 || header.width != bbox.width || header.height != height)
+      m_header.moveResize(new IlvRect(0, 0, bbox.width, height));
     header = m_header.boundingBox(null);
 
     float x = bbox.width / 2;
